Background checks never run when a user sets an overnight quiet-free window. If the start hour is later than the end hour, for example 22 to 6, the receiver reports a time error at every hour. A start or end setting that is not a plain number also makes the receiver throw when the alarm fires, instead of carrying on with sensible defaults. The window should be inclusive at both ends and may wrap past midnight. A malformed or out-of-range hour setting should degrade gracefully, so one bad preference cannot stop every scheduled check.

Today the receiver reads two string preferences, "starttime" and "endtime", and turns each into an int with Integer.parseInt. The defaults are "7" and "20". It then takes the current hour from a SimpleDateFormat("HH") and starts an AlarmCheckThread only when hour>=starttime && hour<=endtime. That test treats the window as a plain interval that does not wrap. Any start later than the end gives an interval that holds no hour, so every alarm falls into the "Time error" branch.

A user who wants checks overnight, say from 22 to 6, therefore gets none at all. At hour 23 the present condition is 23>=22 && 23<=6, which is false. At hour 3 it is 3>=22 && 3<=6, also false. The setting is accepted without complaint and silently disables the feature. That is the main gap I want to close.

The second weakness sits next to it. Both parseInt calls run after the try/catch that guards the AppID lookup, so nothing catches them. A stored value such as "abc", or a value with stray whitespace, throws NumberFormatException straight out of onReceive. On Android an exception escaping a broadcast receiver takes the process down. Since CheckNewService schedules this receiver on a repeating alarm, it would fail the same way on every tick. A value stored under those keys as a non-string would throw ClassCastException from getString in the same place.

I want the window decision and the hour parsing as two small static helpers. One is isWithinWindow(hour, start, end). The other is parseHour(prefs, key, fallback). onReceive calls both in place of the inline expressions. Static, package-visible helpers can be unit tested with plain ints, and with a mock or in-memory SharedPreferences, without a Context, a network or a real clock. The condition that needs pinning down is pure arithmetic, so that is the right shape for it. I also name the two defaults, 7 and 20, as constants on the class. The fallbacks passed to parseHour then refer to one source instead of repeating literals.

For the window I keep the existing meaning when start <= end: hour >= start && hour <= end, inclusive at both ends. When start equals end, only that single hour counts, exactly as today. When start > end the window wraps, so the test becomes hour >= start || hour <= end. For 22 to 6 that covers 22, 23 and 0 through 6. With this rule every start/end pair that works today behaves identically. Only the pairs that today can never match begin to mean something, so no existing user sees a change unless their setting was already dead.

For parsing, the fallback for a missing key stays the same, since getString still gets the default as text. I trim the value before parsing so " 7" reads as 7. A NumberFormatException or a ClassCastException returns the fallback and logs through ApiClient.debug under the same "CheckNewService" tag the rest of the receiver uses. I also guard against a null result, which getString can return if null was stored explicitly.

Out-of-range numbers need a decision. One option is to fall back to the default, but that would change behaviour for an end of 24. Today 24 makes hour<=24 always true, so it acts like "until the end of the day", and a fallback of 20 would cut that short. Clamping into 0 to 23 keeps that: 24 becomes 23 and the result is the same at every hour. A start of -1 becomes 0, also with an unchanged result. A start of 25 today means "never". After clamping it means 23, and with the default end of 20 that wraps to cover 23 and 0 through 20. That is a change, but only for a value that no real hour could ever satisfy, and I think a usable window beats a silently dead one. I log the clamp so it can be traced.

Two comments have to follow the code. The header says the receiver checks that "the hour is inside the user's window". I keep that wording and add that the window may wrap past midnight. The inline comment above the parsing claims the same inclusive window as the push path in BootReceiver. The defaults probably still match BootReceiver, but its window test is probably still the plain interval. So I keep only the claim about defaults and describe the inclusive, wrapping window and the fallback separately, rather than assert a match I am not changing there.

I am leaving the rest alone. The AppID filter, the network availability rules (background data, Wi-Fi connected, mobile with subtype above 0 and not roaming), the debug texts "Network not connect" and "Time error", and the AlarmCheckThread start all stay. The order of checks is unchanged too: network first, then time. The public fields receiveCount and notificationManager keep their names, since AlarmCheckThread receives this receiver and probably reads them.

Concrete values under the new lines: with starttime "22" and endtime "6", hour 23 gives isWithinWindow(23, 22, 6). Since 22 > 6, the wrap branch evaluates 23>=22 || 23<=6, which is true, and the thread starts when the network is available. At hour 12 it is 12>=22 || 12<=6, which is false, so "Time error" is logged. With starttime "abc" and endtime "20", the present code throws from onReceive. The new code logs that the value is not a number and uses 7. At hour 9 the check is 9>=7 && 9<=20, which is true.

Tests should cover isWithinWindow for a normal window at both boundaries and just outside them (7, 20, 6 and 21 for 7 to 20). They should cover the single-hour case where start equals end, and a wrapping window at 22, 23, 0, 6, 7 and 21. For parseHour they should cover a missing key, a padded number, a non-numeric string, a value stored as an int, an explicit null, and the clamps at -1 and 24. Together these confirm that every window valid today gives the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each time the repeating alarm from CheckNewService fires. It goes on only if background
  * notifications are on and the broadcast carries this app's AppID. Then it checks that a usable
- * network exists and that the hour is inside the user's window, and if both hold it starts an
- * AlarmCheckThread, which gets this receiver and the context. A failed check is only logged.
+ * network exists and that the hour is inside the user's window, which may wrap past midnight,
+ * and if both hold it starts an AlarmCheckThread, which gets this receiver and the context. A
+ * failed check is only logged.
  */
 package cn.ralrotra.client3350328;
 
@@ -25,6 +26,9 @@
 public class CheckAlarmReceiver extends BroadcastReceiver {
 	private Context context;
 	public static int receiveCount = 0;
+	// Hours used when the window settings are missing or cannot be read.
+	static final int DEFAULT_START_HOUR = 7;
+	static final int DEFAULT_END_HOUR = 20;
 	public NotificationManager notificationManager;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,9 +65,12 @@
 				return;
 			}
 		
-			// Same inclusive hour window and defaults, 7 to 20, as the push path in BootReceiver.
-			int starttime = Integer.parseInt(prefs.getString("starttime", "7"));
-	    	int endtime = Integer.parseInt(prefs.getString("endtime", "20"));	   
+			// Same defaults, 7 to 20, as the push path in BootReceiver. Both ends of the window are
+			// inclusive, and a start later than the end describes a window that wraps past midnight.
+			// A setting that cannot be read as an hour falls back to its default instead of failing
+			// the broadcast.
+			int starttime = parseHour(prefs, "starttime", DEFAULT_START_HOUR);
+	    	int endtime = parseHour(prefs, "endtime", DEFAULT_END_HOUR);
 	    	ApiClient.debug("CheckNewService", "starttime:"+starttime+",endtime"+endtime);
 	    		    	
 			SimpleDateFormat format = new SimpleDateFormat("HH");
@@ -97,7 +104,7 @@
 			if(!avail) {
 				ApiClient.debug("CheckNewService", "Network not connect");
 			}
-			else if(hour>=starttime && hour<=endtime){
+			else if(isWithinWindow(hour, starttime, endtime)){
 				// The check runs on its own thread so the network work stays off the broadcast's
 				// main thread.
 				new AlarmCheckThread(this,context).start();					
@@ -109,4 +116,44 @@
 		}
 	}
 
+	// True if hour lies in the inclusive window from start to end. When start is after end the
+	// window wraps past midnight, so 22 to 6 covers 22, 23 and 0 to 6. When start equals end only
+	// that one hour counts.
+	static boolean isWithinWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
+	// Reads an hour setting stored as text. A missing, non-string or non-numeric value gives the
+	// fallback, and a number outside 0 to 23 is clamped into that range, so a bad setting can
+	// never stop the broadcast.
+	static int parseHour(SharedPreferences prefs, String key, int fallback) {
+		String value;
+		try {
+			value = prefs.getString(key, String.valueOf(fallback));
+		}
+		catch (ClassCastException ex) {
+			ApiClient.debug("CheckNewService", "CheckAlarmReceiver:"+key+":not a string");
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			ApiClient.debug("CheckNewService", "CheckAlarmReceiver:"+key+":not a number:"+value);
+			return fallback;
+		}
+		if (hour < 0 || hour > 23) {
+			ApiClient.debug("CheckNewService", "CheckAlarmReceiver:"+key+":out of range:"+hour);
+			hour = hour < 0 ? 0 : 23;
+		}
+		return hour;
+	}
+
 }
